A toolbox bar can only show a consecutive run of button IDs starting at one number. A bar that needs, say, the tool toggle next to the new-page and page-type buttons cannot be built without also getting every button in between. Callers should be able to give the exact buttons, in their chosen order, for a bar's grid. Existing bars must keep working as they do now.

Today the constructor takes firstbutnum and the grid size, allocates xextent * yextent ImageButtons and fills them by calling makeButton with buttonat++. So the only bars it can produce are contiguous slices of the ID space: firstbutnum 0 with an 8 by 1 grid gives the eight drawing tools 0 to 7, which is how the command handler builds its toolbox. The ID constants mix drawing tools, page commands and tab buttons in one sequence, and a slice of it rarely matches a useful group. Asking for TOOL_TOGGLEBUTTON, PAGE_NEWBUTTON and PAGE_LAYOUTBUTTON, IDs 8, 12 and 13, is impossible. firstbutnum 8 with a 3 by 1 grid yields 8, 9 and 10, the toggle plus the two page-direction buttons. A bar can also never repeat a button or show them in another order.

I want a second constructor that takes an int array of IDs instead of a start number, along with the same grid extents. makeButton already works from one ID at a time and indexes the three parallel arrays with it, so it needs no change. The new constructor hands each entry of the list to makeButton and passes the resulting array to setButtons in the order given. To avoid two copies of the setup, the existing constructor turns its firstbutnum and count into the array firstbutnum, firstbutnum + 1 and so on through a small static helper, then delegates with this(...). That way the consecutive form becomes one case of the list form, and the ordering is the same one the loop uses today. I prefer this to adding a stride or skip parameter to the current signature. A stride covers only patterns like 8, 11, 14, while a list covers every selection, including reordering.

Edge cases: the list length must equal xextent * yextent, or setButtons would probably be handed a grid it cannot fill. The new constructor therefore throws IllegalArgumentException naming both numbers when they differ. The consecutive path can never hit this, because the helper builds exactly xextent * yextent entries. A negative count still ends in NegativeArraySizeException, now from the helper's array instead of the ImageButton array, so that behaviour does not change in kind. IDs outside 0 to 16 still fail in makeButton with an array index exception, as they do today. Duplicates are allowed and simply make two buttons with the same ID, and the receiver cannot tell them apart.

The existing call new ToolBox(this, gview.notify, 0, 8, 1) still resolves to the int overload, because an int literal never matches int[]. It still gets buttons 0 to 7 in the same order. The constructor comment about firstbutnum and the 17 entries stays with that overload. The class comment gets a sentence saying a bar shows either a run of IDs or a chosen list.

A test should build a 3 by 1 bar from {8, 11, 12} and check that the button IDs come out as 8, 11 and 12 in that order. It should check that a 2 by 2 grid with three IDs throws IllegalArgumentException. It should also confirm that firstbutnum 0 with 8 by 1 still yields IDs 0 through 7.

@@ -8,7 +8,8 @@
  * ToolboxEventReceiver. The integer constants are button IDs and also indexes into the three
  * parallel arrays of normal images, highlighted images and labels. Each array therefore needs an
  * entry for every ID up to TAB_BUTTON2. Images are fetched through the GrNotify handler as each
- * button is made.
+ * button is made. A bar shows either a consecutive run of IDs or any chosen list of them, in the
+ * order given.
  */
 class ToolBox extends ImageButtonBar
 {
@@ -105,17 +106,40 @@
                int xextent,
                int yextent)
 {
-    super();
-    receiver = trcvr;
-    handler = nofifhandler;
     // Buttons get consecutive IDs starting at firstbutnum; for example, firstbutnum 0 with a 4 by
     // 2 grid makes the eight tool buttons 0 to 7. firstbutnum plus the button count must not go
     // past the 17 array entries.
-    ImageButton buttons[] = new ImageButton[xextent * yextent];
-    int buttonat = firstbutnum;
-    for (int i = 0 ; i < xextent * yextent ; i++)
-        buttons[i] = makeButton(buttonat++);
+    this(trcvr, nofifhandler, consecutiveIDs(firstbutnum, xextent * yextent), xextent, yextent);
+}
+
+/**
+ * Builds a bar from an explicit list of button IDs, placed in the grid in the order given. The
+ * list must hold exactly xextent * yextent entries, each a valid ID from 0 to TAB_BUTTON2.
+ */
+public ToolBox(ToolboxEventReceiver trcvr,
+               GrNotify nofifhandler,
+               int[] buttonids,
+               int xextent,
+               int yextent)
+{
+    super();
+    if (buttonids.length != xextent * yextent)
+        throw new IllegalArgumentException("need " + (xextent * yextent)
+                                           + " button IDs, got " + buttonids.length);
+    receiver = trcvr;
+    handler = nofifhandler;
+    ImageButton buttons[] = new ImageButton[buttonids.length];
+    for (int i = 0 ; i < buttonids.length ; i++)
+        buttons[i] = makeButton(buttonids[i]);
     setButtons(xextent, yextent, buttons);
+}
+
+static int[] consecutiveIDs(int first, int count)
+{
+    int ids[] = new int[count];
+    for (int i = 0 ; i < count ; i++)
+        ids[i] = first + i;
+    return ids;
 }
 
 ImageButton makeButton(int buttonnum)
